Opening a screen, opening one for a result, and returning a result from BaseActivity each repeat the same handling of the optional bundle. Any later change to how extras are attached has to be made in all three, and one is easily missed. Keep that rule in one place. The methods' signatures and behaviour, including for a null bundle, must stay the same.

Three methods here do the same small job in their own copy. The startActivity overload that takes a class and a bundle, startActivityForResult and setResultOk each create an Intent, check that the bundle is not null, call putExtras if so, and then hand the intent on. Only the first and last steps differ: two build an explicit intent for openClass and one builds an empty intent, and the final call is startActivity, startActivityForResult or setResult. The middle step is one rule written three times, so nothing keeps the copies in line if one of them changes.

I want that middle step in a single private method that takes an intent and a possibly null bundle, attaches the extras when there are any, and returns the same intent. Returning it lets each public method become one statement that shows only what is particular to it. I considered a helper that also creates the intent from the class, since two of the methods start that way, but setResultOk has no target class, so its copy of the check would remain. Passing the intent in covers all three. Making startActivity delegate to startActivityForResult would also remove a copy, but it would change which framework method gets called and leave setResultOk untouched.

The null check has to survive as it is, because putExtras on an Intent does not accept a null Bundle. Take startActivityForResult with some class, request code 5 and a null bundle: today the check skips putExtras and the intent goes out with no extras and code 5. With the shared method the check skips it in the same way, the same intent comes back, and the code is still 5. With a bundle holding "id" mapped to 7, both forms copy that entry into the intent before it is launched. An empty but non-null bundle still reaches putExtras, so the shared check should test for null only and not for emptiness.

Callers should notice nothing. PersonCenterActivity passes a class, a request code and a bundle to startActivityForResult, and CalendarActivity passes a bundle to setResultOk; both signatures stay, as does RESULT_OK. Overload resolution needs a moment's care, since startActivity has versions taking a Class and versions taking an Intent. The shared method is declared to return Intent, so the nested call still picks the framework's single-argument version. Keeping it private means it adds nothing to what subclasses inherit and cannot be overridden by accident.

A test worth having would pin each of the three methods with a null bundle and with a one-entry bundle. For the two launching methods it would check the target component, the extras and, where it applies, the request code; for setResultOk it would check the result code and the extras of the result intent. The null cases should assert that the intent carries no extras at all, as that is the part a careless rewrite of the shared rule would break first.

@@ -62,20 +62,12 @@
 
     @Override
     public void startActivity(Class<?> openClass, Bundle bundle) {
-        Intent intent = new Intent(this, openClass);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(withExtras(new Intent(this, openClass), bundle));
     }
 
     @Override
     public void startActivityForResult(Class<?> openClass, int RequestCode, Bundle bundle) {
-        Intent intent = new Intent(this, openClass);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, RequestCode);
+        startActivityForResult(withExtras(new Intent(this, openClass), bundle), RequestCode);
     }
 
     /**
@@ -83,11 +75,18 @@
      */
     @Override
     public void setResultOk(Bundle bundle) {
-        Intent intent = new Intent();
+        setResult(RESULT_OK, withExtras(new Intent(), bundle));
+    }
+
+    /**
+     * Attaches the bundle as extras and returns the same intent; a null bundle leaves the
+     * intent without extras.
+     */
+    private Intent withExtras(Intent intent, Bundle bundle) {
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        setResult(RESULT_OK, intent);
+        return intent;
     }
 
     /**
